The splice template panel lets the host read the current grid frame, but gives no way to set it or to mark which template is already chosen. When the editor is reopened for a splice that already has a frame and a template, the panel starts again on the default frame with nothing marked. The user then sees a frame entry and selection that do not match the picture. The host should be able to restore both choices on the panel without triggering the callbacks that a user tap fires. Ids that are not valid frames should be ignored.

Right now the panel owns two pieces of choice state. currentGridFrame starts at SPECIAL_TEMPLATE_ID_2 and changes only when the user taps the frame entry in grid mode. currentTemplate changes only when the user taps any other entry in either list. Both are private. The only outside access is getCurrentGridFrame, and the activity uses that one-way, pushing the panel's frame into its own state with setGridFrame. Nothing flows the other way, so the panel cannot reflect a frame or a template the host already has.

For the frame, the only workaround today is to simulate taps, and that does not really work. Getting from -2 to -4 takes two taps on the frame entry while in grid mode. Each tap fires onGridFrameChanged and resets the height. It also only works once the first grid page has put the frame entry at index 0. For the template, there is no workaround at all. The selection mark comes only from the click listener, which also calls onTemplateSelected, so the host would get its own choice reported back to it.

I want two small public entry points on the panel: one that sets the frame and one that marks a template. Neither should call the listener. The host made the change, so echoing it back would at best be redundant. At worst the activity would treat it as a fresh user pick and do the work a pick triggers. This mirrors how setSpliceType already behaves when the host calls it: it updates the UI and fires only the visibility callback it owns.

The frame setter has to cope with two timings. Before the first grid page arrives, storing currentGridFrame is enough, because the page-1 load builds the frame entry from that field. After the page has arrived, the entry at index 0 already carries the old id. I replace it with a fresh DesignTemplateContent carrying the new id through gridAdapter.replaceTemplate(0, ...), as the tap path does. I only do that when the adapter's list is non-empty and its first element really is a frame entry. That way a list that is empty or still being replaced is never corrupted.

To avoid writing the four-way frame comparison a third time, I pull it into a small static check, isGridFrameId. I also move the -1 to -2 to -3 to -4 cycle into nextGridFrame. The click listener then uses both helpers, so the setter and the tap path agree on what counts as a frame id. The cycle keeps its current order: -1 gives -2, -2 gives -3, -3 gives -4, and -4 gives -1. The fallback of -1 for a non-frame input is never reached from the tap path, because that call sits inside the frame-id check. The helper takes a long so that it accepts templateId whether the model field is int or long. The existing (int) cast on newContent.templateId suggests it is probably long.

Consider an example. currentGridFrame is -2, page 1 is loaded, and the host calls setCurrentGridFrame(-4). Today this call cannot be made at all. With the change, the entry at index 0 becomes a frame entry with id -4, getCurrentGridFrame returns -4, and no onGridFrameChanged is fired. The user's next tap on that entry in grid mode then yields -1, exactly as the unchanged cycle comment says. A call with 5, or with 0, is ignored because neither is one of the four frame ids. A call with -2 while the frame is already -2 returns early and does not touch the adapter.

The template setter takes a DesignTemplateContent rather than a bare id. That keeps currentTemplate a real object, which the click listener relies on both to find the old row and to skip re-taps of the same template. I refuse null and refuse frame ids, because the constants' documentation says frame ids are never selectable templates. Marking one would put the selection mark on the frame entry.

I mark the template on both adapters. The host may not know, or may not care, whether the template came from the grid list or the poster list. setSelectedTemplateId is harmless on a list that does not contain the id. Since I cannot know the row positions in advance, I call notifyDataSetChanged on each adapter instead of notifyItemChanged. A restore is a one-off call, so the wider rebind costs nothing that matters. If a list has not loaded the template yet, the page-load callbacks probably reapply the mark from currentTemplate, as their comments say. Storing the field is therefore enough for later pages too.

One behaviour follows naturally and is worth keeping. After a restore, tapping the restored template does nothing, just as tapping any already selected template does nothing now. Tapping a different template moves the mark as usual. The old row is found through getTemplatePosition from the restored currentTemplate, so the restored mark is cleared correctly. I do not offer a way to clear the selection. Clearing would need some "no selection" id to pass to setSelectedTemplateId, and the obvious choice, -1, is also SPECIAL_TEMPLATE_ID_1, which would mark the frame entry.

Two field comments need updating. The currentGridFrame comment now says the frame is reported only when it cycles from a tap, and that the host can also set it silently. The currentTemplate field gets a short note that it can be restored by the host, with its original comment kept. The comment above the frame branch in the click listener, which gives -4 becoming -1 as its example, stays true with the helper.

No caller changes. The interface keeps its three methods, so the activity's anonymous listener still compiles. getCurrentGridFrame, setSpliceType and setSpliceImageCount keep their behaviour. The tap path produces the same ids and the same callbacks as before.

A test should pin down the following. setCurrentGridFrame stores only the four frame ids and ignores others. It replaces index 0 only when a frame entry is there. It never calls onGridFrameChanged. After a restore to -3, a tap on the frame entry in grid mode reports -4. setSelectedTemplate ignores null and frame ids, and it never calls onTemplateSelected. Once a template is restored, a tap on that same template is a no-op, while a tap on another one fires onTemplateSelected with the current mode.

@@ -78,7 +78,8 @@
     private int currentSpliceType = -1;
     /**
      * Frame id put into the first grid entry when page 1 is loaded, and reported through
-     * onGridFrameChanged when it cycles.
+     * onGridFrameChanged when a tap cycles it. The host can also restore it through
+     * setCurrentGridFrame, which is not reported back.
      */
     private int currentGridFrame = SPECIAL_TEMPLATE_ID_2;
     /**
@@ -88,6 +89,7 @@
     private boolean gridContentVisible;
 
     // 选择的模版
+    // Set by a tap on a template entry, or restored by the host through setSelectedTemplate.
     private DesignTemplateContent currentTemplate;
 
     private ConstraintLayout titleBar;
@@ -628,6 +630,53 @@
     }
 
     /**
+     * Restores the grid frame, for example when the editor reopens a saved splice, so the frame
+     * entry and getCurrentGridFrame agree with the host. Ids other than the four frame ids are
+     * ignored, and onGridFrameChanged is not fired since the host made the change itself.
+     */
+    public void setCurrentGridFrame(int frame) {
+        if (!isGridFrameId(frame) || frame == currentGridFrame) {
+            return;
+        }
+
+        currentGridFrame = frame;
+        // Once page 1 is loaded the frame entry sits at index 0; before that, the next page-1 load
+        // builds the entry from currentGridFrame by itself.
+        if (gridAdapter != null) {
+            List<DesignTemplateContent> templateList = gridAdapter.getTemplateList();
+            if (templateList != null && !templateList.isEmpty() && templateList.get(0) != null
+                && isGridFrameId(templateList.get(0).templateId)) {
+                DesignTemplateContent newContent = new DesignTemplateContent();
+                newContent.templateId = frame;
+                gridAdapter.replaceTemplate(0, newContent);
+            }
+        }
+    }
+
+    /**
+     * Restores a template picked earlier, for example when the editor reopens a saved splice.
+     * Null and frame ids are ignored, since frame entries are never selectable, and
+     * onTemplateSelected is not fired since the host already knows the choice.
+     */
+    public void setSelectedTemplate(DesignTemplateContent template) {
+        if (template == null || isGridFrameId(template.templateId)) {
+            return;
+        }
+
+        currentTemplate = template;
+        // The mark goes on both lists, since the template may belong to either; a list that has
+        // not loaded it yet gets the mark when its page arrives.
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedTemplateId(currentTemplate.templateId);
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (posterAdapter != null) {
+            posterAdapter.setSelectedTemplateId(currentTemplate.templateId);
+            posterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resting panel height in normal state, 305dp including the 110dp offset, so the content
      * layout gets 195dp.
      */
@@ -717,6 +766,32 @@
     }
 
     /**
+     * Whether the id is one of the four grid frame ids, which are never selectable templates.
+     */
+    private static boolean isGridFrameId(long templateId) {
+        return templateId == SPECIAL_TEMPLATE_ID_1
+            || templateId == SPECIAL_TEMPLATE_ID_2
+            || templateId == SPECIAL_TEMPLATE_ID_3
+            || templateId == SPECIAL_TEMPLATE_ID_4;
+    }
+
+    /**
+     * Frame id that follows the given one in the -1, -2, -3, -4 cycle; anything that is not a
+     * frame id starts the cycle again at -1.
+     */
+    private static int nextGridFrame(int frame) {
+        if (SPECIAL_TEMPLATE_ID_1 == frame) {
+            return SPECIAL_TEMPLATE_ID_2;
+        } else if (SPECIAL_TEMPLATE_ID_2 == frame) {
+            return SPECIAL_TEMPLATE_ID_3;
+        } else if (SPECIAL_TEMPLATE_ID_3 == frame) {
+            return SPECIAL_TEMPLATE_ID_4;
+        }
+
+        return SPECIAL_TEMPLATE_ID_1;
+    }
+
+    /**
      * Callbacks to the host: content shown or hidden, a template picked with the mode it was
      * picked in, and a new grid frame id.
      */
@@ -779,22 +854,11 @@
 
             // Frame entries are not templates: in grid mode they step the frame id, for example -4
             // becomes -1, and in poster mode they only trigger the height reset.
-            if (content.templateId == SPECIAL_TEMPLATE_ID_1
-                || content.templateId == SPECIAL_TEMPLATE_ID_2
-                || content.templateId == SPECIAL_TEMPLATE_ID_3
-                || content.templateId == SPECIAL_TEMPLATE_ID_4) {
+            if (isGridFrameId(content.templateId)) {
                 // 修改边框
                 if (TYPE_GRID == currentSpliceType) {
                     DesignTemplateContent newContent = new DesignTemplateContent();
-                    if (SPECIAL_TEMPLATE_ID_1 == content.templateId) {
-                        newContent.templateId = SPECIAL_TEMPLATE_ID_2;
-                    } else if (SPECIAL_TEMPLATE_ID_2 == content.templateId) {
-                        newContent.templateId = SPECIAL_TEMPLATE_ID_3;
-                    } else if (SPECIAL_TEMPLATE_ID_3 == content.templateId) {
-                        newContent.templateId = SPECIAL_TEMPLATE_ID_4;
-                    } else if (SPECIAL_TEMPLATE_ID_4 == content.templateId) {
-                        newContent.templateId = SPECIAL_TEMPLATE_ID_1;
-                    }
+                    newContent.templateId = nextGridFrame((int) content.templateId);
 
                     // The frame entry at index 0 is swapped for one carrying the next id, and
                     // currentGridFrame follows so the next page-1 load keeps that frame.
